The four date values on this page, at 302, 306, 314 and 318, all follow one rule: a date that is filled in but not accepted is reported and then cleared. Today that rule is written out in full four times, so changing the check or its message means making the same correction in four places, and a missed one would make one date field behave differently from the others. The rule should be stated once and apply to all four values. What a user of the form sees must stay exactly as it is now.

The page gives four of its slots, 302, 306, 314 and 318, a restriction for dates. Each is a Restriction built on the spot from a condition and an array of two actions. Laid side by side, the four differ only in the slot number, which occurs three times in each: in the argument to DateOk, in the ExprAnythingIn test and in the ActionAssign. Everything else is the same, down to the order of the message arguments.

The rule itself is simple. The condition is an ExprAndBool of two parts: the negation of DateOk called with Cache.c1.ta28, and ExprAnythingIn on the same slot. When both hold, the actions call Msg with s13, s29 and s30 and then assign ValueNothing to that slot. So a filled-in date that DateOk rejects is reported and cleared, while an empty one passes without a message.

The weakness is the repetition, and the present code admits it. A comment above the restriction at 314 says that the four are separate objects and that changing the check or its message means editing each copy. That is an instruction to the next maintainer to do by hand what the code could guarantee. Twelve slot numbers have to be right across the four copies, and nothing in the language complains if one is wrong, because every element of attr has the same type.

The slips this invites are quiet ones. If someone copied the block for 314 and left 306 in the ActionAssign, a bad date in 314 would be reported but stay in its field, and the value in 306 would vanish instead. If someone replaced s29 in three of the four places, one field would keep the old text. Both versions compile, and both show up only when a user enters a bad date in that particular field.

I therefore want one private method, dateRestriction, that takes the attribute and returns the finished Restriction. Each of the four places becomes a single setRestriction call that names its slot once as receiver and once as argument. The two still have to agree, but they sit on one line where a mismatch is easy to spot.

I considered a loop over the numbers 302, 306, 314 and 318 at the end of buildRef. It would be shorter still, but it would separate the restrictions from the setExpr and setObserver calls of the same slots. The method reads slot by slot, and someone looking up 314 should find its default, its restriction and its observers together. A loop would also move the restrictions after other wiring, and I would rather not have to prove that the order is irrelevant.

I also considered building one Restriction and giving it to all four slots. That cannot work as the rule stands, because the condition and the assignment both refer to one particular attribute. Sharing only the Msg expression among the four would be possible, but whether an ExprExtFun may safely belong to several restrictions depends on the base classes and would still have to be checked. Building everything afresh on each call avoids the question and keeps the four objects as independent as they are today.

The method can be static, since it needs only its argument and the constants in Cache.c1. Its parameter is declared as Attr, which is the element type of the local attr array, so the VariableAttr and ActionAssign constructors resolve to the same overloads as before. It is private because no one outside the page has a reason to ask for it. The class keeps its constructors and its buildRef signature, so Form__BIF013, which creates this page with the name "sid4" and the number 290, compiles and works unchanged.

Timing needs a moment's thought as well. The constants in Cache.c1 are read while buildRef runs, and they still are, because dateRestriction is called at the very points where the constructors stand now. The attribute passed in is likewise looked up from attr at that moment. Nothing is moved into a static field or into a constructor, where Cache or the attribute table might not be ready yet.

Take a value in 306 for which DateOk returns false. Under the present lines the negation is true and ExprAnythingIn is true, so Msg gets s13, s29 and s30, and 306 becomes ValueNothing. Under the new lines dateRestriction receives attr[306], builds the same condition around it, and the result is the same message followed by the same clearing of 306. No other slot is touched in either case.

Now take 302 in its starting state, which is ValueNothing. ExprAnythingIn does not hold, so the conjunction is false whatever DateOk says, and neither action runs, before or after. The slot at 318 is the one that starts differently, from ExprToday, yet its restriction has the same form as the other three, so it can use the same method. Its default stays where it is, and the comment above it, which says that it still gets the DateOk restriction, remains true.

The comments have to follow the code. The header says that the four values each get their own copy of one restriction, which should now say that dateRestriction builds an object for each. The explanation of the two-part condition above 302 belongs with the method, and so does the remark at 306 that an empty value is accepted. The warning at 314 about four copies becomes false and should go. At 302 a short remark can list the four slots that share the rule, so the reader knows how far a change to the method reaches.

I leave the limit on the percent at 304 alone. According to the header it is governed by Cache.c1.f114, which makes it a different rule with a different outcome from clearing a date. Folding it into the same method would need extra parameters for the test, the texts and the replacement value, and the date rule would become harder to read for the sake of a single further user.

A test should pin down the behaviour for each slot and not only for one. For 302, 306, 314 and 318 in turn, a value that DateOk rejects should lead to one Msg call with s13, s29 and s30 and to ValueNothing in that slot, while the other three keep what they had. An empty value should give no message, and an accepted date should stay. The check that the neighbours are untouched matters most, since a wrong slot number is the mistake this structure is meant to prevent.

@@ -2,9 +2,9 @@
  * Builds page number 4 of the form. The constructors create six page attributes at 291..296 and
  * twelve fields based at odd numbers 297..319, and buildRef binds expressions, restrictions and
  * observer lists to the slot after each base (298..320) in formRoot.attr. Four date values (302,
- * 306, 314, 318) each get their own copy of one restriction: when ExprAnythingIn holds and DateOk
- * fails, Msg is called and the value is assigned ValueNothing. The percent at 304 is limited by
- * Cache.c1.f114 and feeds the derived flag at 300.
+ * 306, 314, 318) each get a restriction object built by dateRestriction: when ExprAnythingIn holds
+ * and DateOk fails, Msg is called and the value is assigned ValueNothing. The percent at 304 is
+ * limited by Cache.c1.f114 and feeds the derived flag at 300.
  */
 package se.bralavel.dc.root;
 
@@ -110,29 +110,9 @@
         attr[300].setObserver(new AttrRef[]{attr[85],attr[84]});
         attr[302].setExpr(
             ValueNothing.valueNothing);
-        // The condition needs both parts: ExprAnythingIn on 302 and a false result from DateOk,
-        // called with Cache.c1.ta28. The actions then call Msg with s13, s29 and s30, and assign
-        // ValueNothing to 302.
-        attr[302].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprNot(
-                    new ExprExtFun("DateOk", Type.typeBool,
-                        new Expr[]{new VariableAttr(attr[302])},
-                        Cache.c1.ta28)),
-                new ExprAnythingIn(
-                    new VariableAttr(attr[302]))),
-            new Expr[]{
-                new ExprExtFun("Msg", Type.typeBool,
-                    new Expr[]{
-                        Cache.c1.s13,
-                        Cache.c1.s29,
-                        Cache.c1.s30},
-                    Cache.c1.ta16),
-                new ActionAssign(attr[302],
-                    ValueNothing.valueNothing,
-                    false)
-            }
-        ));
+        // The date values at 302, 306, 314 and 318 all follow the one rule in dateRestriction, so
+        // a change made there reaches all four.
+        attr[302].setRestriction(dateRestriction(attr[302]));
         attr[302].setObserver(new AttrRef[]{attr[94],attr[93]});
         attr[304].setExpr(ValueNothing.valueNothing);
         attr[304].setDecimals(4);
@@ -166,16 +146,53 @@
         attr[304].setObserver(new AttrRef[]{attr[91],attr[90],attr[300]});
         attr[306].setExpr(
             ValueNothing.valueNothing);
-        // Same date check as 302: a value DateOk rejects is reported and cleared, and an empty
-        // value is accepted.
-        attr[306].setRestriction(new Restriction(
+        attr[306].setRestriction(dateRestriction(attr[306]));
+        attr[306].setObserver(new AttrRef[]{attr[109],attr[108]});
+        attr[308].setExpr(
+            ValueNothing.valueNothing);
+        attr[308].setObserver(new AttrRef[]{attr[112],attr[111]});
+        attr[310].setExpr(
+            ValueNothing.valueNothing);
+        attr[310].setObserver(new AttrRef[]{attr[88],attr[87]});
+        attr[312].setExpr(
+            ValueNothing.valueNothing);
+        attr[312].setObserver(new AttrRef[]{attr[106],attr[105]});
+        attr[314].setExpr(
+            ValueNothing.valueNothing);
+        attr[314].setRestriction(dateRestriction(attr[314]));
+        attr[314].setObserver(new AttrRef[]{attr[115],attr[114]});
+        attr[316].setExpr(
+            ValueNothing.valueNothing);
+        attr[316].setObserver(new AttrRef[]{attr[103],attr[102]});
+        // Unlike the other date values, 318 starts from ExprToday rather than ValueNothing, yet it
+        // still gets the DateOk restriction below.
+        attr[318].setExpr(
+            new ExprToday());
+        attr[318].setRestriction(dateRestriction(attr[318]));
+        attr[318].setObserver(new AttrRef[]{attr[100],attr[99]});
+        attr[320].setExpr(
+            ValueNothing.valueNothing);
+        // 320 is the last slot of the page, the same number that LastAttrNo receives just below.
+        attr[320].setObserver(new AttrRef[]{attr[97],attr[96]});
+        ((Attr)subNode[0]).setExpr(291);
+        ((Attr)subNode[1]).setExpr(320);
+    }
+
+    /**
+     * Builds the restriction that every date value of this page carries. The condition needs both
+     * parts: ExprAnythingIn on dateAttr and a false result from DateOk, called with Cache.c1.ta28.
+     * The actions then call Msg with s13, s29 and s30, and assign ValueNothing to dateAttr. An
+     * empty value is accepted. Each call returns a new object that refers to dateAttr only.
+     */
+    private static Restriction dateRestriction(Attr dateAttr) {
+        return new Restriction(
             new ExprAndBool(
                 new ExprNot(
                     new ExprExtFun("DateOk", Type.typeBool,
-                        new Expr[]{new VariableAttr(attr[306])},
+                        new Expr[]{new VariableAttr(dateAttr)},
                         Cache.c1.ta28)),
                 new ExprAnythingIn(
-                    new VariableAttr(attr[306]))),
+                    new VariableAttr(dateAttr))),
             new Expr[]{
                 new ExprExtFun("Msg", Type.typeBool,
                     new Expr[]{
@@ -183,79 +200,10 @@
                         Cache.c1.s29,
                         Cache.c1.s30},
                     Cache.c1.ta16),
-                new ActionAssign(attr[306],
+                new ActionAssign(dateAttr,
                     ValueNothing.valueNothing,
                     false)
             }
-        ));
-        attr[306].setObserver(new AttrRef[]{attr[109],attr[108]});
-        attr[308].setExpr(
-            ValueNothing.valueNothing);
-        attr[308].setObserver(new AttrRef[]{attr[112],attr[111]});
-        attr[310].setExpr(
-            ValueNothing.valueNothing);
-        attr[310].setObserver(new AttrRef[]{attr[88],attr[87]});
-        attr[312].setExpr(
-            ValueNothing.valueNothing);
-        attr[312].setObserver(new AttrRef[]{attr[106],attr[105]});
-        attr[314].setExpr(
-            ValueNothing.valueNothing);
-        // The four date restrictions are separate objects, so changing the check or its message
-        // means editing each copy at 302, 306, 314 and 318.
-        attr[314].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprNot(
-                    new ExprExtFun("DateOk", Type.typeBool,
-                        new Expr[]{new VariableAttr(attr[314])},
-                        Cache.c1.ta28)),
-                new ExprAnythingIn(
-                    new VariableAttr(attr[314]))),
-            new Expr[]{
-                new ExprExtFun("Msg", Type.typeBool,
-                    new Expr[]{
-                        Cache.c1.s13,
-                        Cache.c1.s29,
-                        Cache.c1.s30},
-                    Cache.c1.ta16),
-                new ActionAssign(attr[314],
-                    ValueNothing.valueNothing,
-                    false)
-            }
-        ));
-        attr[314].setObserver(new AttrRef[]{attr[115],attr[114]});
-        attr[316].setExpr(
-            ValueNothing.valueNothing);
-        attr[316].setObserver(new AttrRef[]{attr[103],attr[102]});
-        // Unlike the other date values, 318 starts from ExprToday rather than ValueNothing, yet it
-        // still gets the DateOk restriction below.
-        attr[318].setExpr(
-            new ExprToday());
-        attr[318].setRestriction(new Restriction(
-            new ExprAndBool(
-                new ExprNot(
-                    new ExprExtFun("DateOk", Type.typeBool,
-                        new Expr[]{new VariableAttr(attr[318])},
-                        Cache.c1.ta28)),
-                new ExprAnythingIn(
-                    new VariableAttr(attr[318]))),
-            new Expr[]{
-                new ExprExtFun("Msg", Type.typeBool,
-                    new Expr[]{
-                        Cache.c1.s13,
-                        Cache.c1.s29,
-                        Cache.c1.s30},
-                    Cache.c1.ta16),
-                new ActionAssign(attr[318],
-                    ValueNothing.valueNothing,
-                    false)
-            }
-        ));
-        attr[318].setObserver(new AttrRef[]{attr[100],attr[99]});
-        attr[320].setExpr(
-            ValueNothing.valueNothing);
-        // 320 is the last slot of the page, the same number that LastAttrNo receives just below.
-        attr[320].setObserver(new AttrRef[]{attr[97],attr[96]});
-        ((Attr)subNode[0]).setExpr(291);
-        ((Attr)subNode[1]).setExpr(320);
+        );
     }
 }
